Some operations fail without telling the user. A ping test does nothing when the workstation has neither an IP nor an IPX address, and the inventory summary does nothing when the database configuration is unavailable. Both should show an error. Ping also gives up if either address lookup fails, even when the other protocol would work; it should test whatever address it can get. A loopback IP address must never be pinged, because that only tests the operator's own machine. Error dialogs for chat, diagnostics, ping, server lookup and unsupported operations should belong to the calling window, not float without an owner.

The common thread is that an operation which cannot start should say so, and say it over the window the user is working in. Today that holds only in part. Some branches show a dialog owned by parentFrame, others show the same kind of dialog with a null owner, and two situations produce no dialog at all.

The ping branch is the worst of these. It makes the IP and IPX lookups inside one try, and any DTSecurityException leads to a dialog and a return. So if getIPAddress throws, getIPXAddress is never called, and a workstation reachable over IPX is not tested. The reverse loses too: an IP address already obtained is discarded when the IPX lookup throws.

After the lookups, the branch chooses between three combinations of null and non-null arrays. The fourth, both null, matches none of them, so control falls through to the break. The user asks for a ping and sees nothing, with no way to tell a missing address from a tool that is slow to open.

Loopback is handled unevenly in the same chain. When both arrays are present, an ipAddress[0] of 127.0.0.1 is dropped and only IPX is pinged. When only the IP array is present, no such check is made. With ipAddress holding 127.0.0.1 and ipxAddres null, the present code constructs PingTest with 127.0.0.1, which tests the operator's own machine and will probably report success for a workstation nobody has contacted. That is worse than silence.

I want the ping branch to reduce each protocol to one usable address or null, and then make a single decision. A small private method, getPingAddress, does the reduction: it performs one lookup, treats a null or empty array or a first entry of 127.0.0.1 as no address, and otherwise returns the first entry. The branch calls it once per protocol, each call in its own try. If both results are null it shows an error; otherwise it starts PingTest with whatever it has. Passing null for the missing protocol is already how PingTest is called, so nothing new is asked of that class.

Take an IP lookup that yields 127.0.0.1 and an IPX lookup that yields null. Under the present lines the second condition matches and PingTest receives 127.0.0.1 and null. Under the new ones both reduced values are null and no exception was caught, so the user reads that the target workstation has no address to test. Now take an IP lookup that throws and an IPX lookup that returns one address. At present the user gets the exception message and no test; afterwards PingTest receives null and that IPX address.

When both lookups throw, only one message can sensibly be shown, and I keep the first, from the IP lookup, which is also the one shown today. When one lookup throws and the other merely finds nothing, the exception text is shown, since it explains more than a generic sentence. When one fails but the test can still run, I don't interrupt with a dialog, because the user gets what was asked for. The failure goes to System.out, which this code already uses for diagnostic text.

I have getPingAddress declare DTSecurityException itself, with a boolean choosing the protocol, instead of writing two direct lookups in two try blocks. The present shared try doesn't establish that getIPXAddress throws that exception on its own account, and if it is a checked exception, a separate catch around a call that never throws it would not compile. Going through one declaring method is safe either way, and it keeps the address rule in one place. Catching Exception would also compile, but it would swallow programming errors that surface today.

The inventory summary has the same silence for a different reason. InfoDialogUI is built only if dbConfigurator is non-null, and there is no else. Opening the dialog anyway with the initial literal address would be wrong, since that value is not a configured database. An else that reports the missing settings is the honest answer. I don't know why getDBConfigurator returns null in any particular case, so the message says only that the settings are not available and claims no cause. The comment above that check states that no message is shown, so it has to change as well.

Ownership is simpler. Both chat dialogs, the diagnostics lookup failure, the server address lookup failure, the ping lookup failure and the unsupported-operation message all pass null even though parentFrame is in scope. A modal dialog with no proper owner can end up behind the application window, leaving the user with a frozen screen and no visible reason. A private showError method taking the frame and the message covers all of these with the same title and ERROR_MESSAGE type as now. The diagnostics message about missing TCP/IP already has the right owner, but it sits directly below the lookup failure, so it goes through the same method and keeps its text.

Callers that pass a null parentFrame see no difference in ownership, because showMessageDialog accepts null and then behaves as it does today. The existing message texts stay word for word, and so, outside the ping branch, does the point at which each failure stops the operation. The only new texts are the two for the formerly silent cases. They are plain English literals, like the TCP/IP messages next to them; adding resource keys would touch more than this class.

I considered making chat and diagnostics use the same address reduction as ping. They refuse to launch on a null result or a loopback first entry, and that already ends in a message, so the silent failure isn't there. Folding them in would widen the work without helping the user. I also don't look past the first address when it is loopback: every check here reads entry zero, and a ping that picked another entry would disagree with what chat and diagnostics accept.

With the addresses reduced to locals in the ping branch, the ipxAddres array declared at the top of the method has no remaining use and should go. The ipAddress array stays, since chat and diagnostics still assign and read it. The new locals sit directly in the switch, where the summary branch already declares its own, and their names begin with ping so they can't be confused with the method-level ones.

Tests should pin the ping decision table: IP only, IPX only, both, neither, loopback with and without IPX, and each lookup failing alone and together. For each, they should check which arguments reach PingTest or which message appears. A second group should check that a null database configurator yields exactly one error dialog and no summary, and that the dialogs use the supplied frame as owner. DTSecurity is created inside the method, so some of this probably needs a substitute class on the test path or a manual pass.

@@ -41,7 +41,6 @@
                                         )
     {
         String ipAddress[] = null;
-        String ipxAddres[] = null;
         String serverDN = null;
         String server_treeName = null;
         DTSecurity security = new DTSecurity();
@@ -94,22 +93,13 @@
                     ipAddress = security.getIPAddress();
                 }catch(DTSecurityException e)
                 {
-                    JOptionPane.showMessageDialog (
-                                    null, e.getMessage(),
-                                DTOperationConstants.getString(
-                                    "Key_String_Error"),
-                    JOptionPane.ERROR_MESSAGE
-                    );
+                    showError(parentFrame, e.getMessage());
                     return;
                 }
                 if(ipAddress == null || ipAddress[0].equals("127.0.0.1"))
                 {
-                    JOptionPane.showMessageDialog (
-                                    null, "Target workstation is not configured with TCP/IP. CHAT can not be launched",
-                                DTOperationConstants.getString(
-                                    "Key_String_Error"),
-                    JOptionPane.ERROR_MESSAGE
-                    );
+                    showError(parentFrame,
+                        "Target workstation is not configured with TCP/IP. CHAT can not be launched");
                 }else{
                 System.out.println("Testing IPAddress -CHAT "+ipAddress[0]);
                 Launcher.launch(security, parentFrame);
@@ -190,21 +180,13 @@
                     ipAddress = security.getIPAddress();
                 }catch(DTSecurityException e)
                 {
-                    JOptionPane.showMessageDialog (
-                                    null, e.getMessage(),
-                                DTOperationConstants.getString(
-                                    "Key_String_Error"),
-                    JOptionPane.ERROR_MESSAGE
-                    );
+                    showError(parentFrame, e.getMessage());
                     return;
                 }
                 if(ipAddress == null || ipAddress[0].equals("127.0.0.1"))
                 {
-                    JOptionPane.showMessageDialog (parentFrame, "Target workstation is not configured with TCP/IP. Diagnostics can not be launched",
-                    DTOperationConstants.getString(
-                                    "Key_String_Error"),
-                    JOptionPane.ERROR_MESSAGE
-                    );
+                    showError(parentFrame,
+                        "Target workstation is not configured with TCP/IP. Diagnostics can not be launched");
                 }else{
                 Launcher.launch(security, parentFrame);
                 }
@@ -220,42 +202,41 @@
                         serverDN = security.getServerIPAddress();
                     }catch(DTSecurityException e)
                     {
-                        JOptionPane.showMessageDialog ( null, e.getMessage(),
-                            DTOperationConstants.getString("Key_String_Error") ,
-                            JOptionPane.ERROR_MESSAGE
-                            );
-                            return;
+                        showError(parentFrame, e.getMessage());
+                        return;
                     }
                 }
                 System.out.println("ServerIPAddress "+serverDN);
                 break;
             case 7:
-                ipAddress = null;
-                ipxAddres = null;
+                String pingIPAddress = null;
+                String pingIPXAddress = null;
+                String pingError = null;
+                // Each lookup has its own try, so when one protocol fails the workstation is still
+                // tested over the other.
                 try{
-                    // Both lookups share one try, so if the IP lookup throws, the IPX lookup is
-                    // never made and nothing is pinged.
-                    ipAddress = security.getIPAddress();
-                    ipxAddres = security.getIPXAddress();
-                }catch(DTSecurityException e)
-                {
-                    JOptionPane.showMessageDialog ( null, e.getMessage(),
-                        DTOperationConstants.getString("Key_String_Error") ,
-                        JOptionPane.ERROR_MESSAGE
-                        );
-                        return;
-                }
-                if((ipAddress==null)&&(ipxAddres!=null)){
-                    new PingTest(null, ipxAddres[0], workstationDN);
-                }
-                else if((ipAddress!=null)&&(ipxAddres==null)){
-                    new PingTest(ipAddress[0], null, workstationDN);
-                }
-                else if((ipAddress!=null)&&(ipxAddres!=null)){
-                    if(!(ipAddress[0].equals("127.0.0.1")))
-                        new PingTest(ipAddress[0], ipxAddres[0], workstationDN);
-                    else
-                        new PingTest(null, ipxAddres[0], workstationDN);
+                    pingIPAddress = getPingAddress(security, false);
+                }catch(DTSecurityException e)
+                {
+                    pingError = e.getMessage();
+                    System.out.println("IP address lookup failed: "+pingError);
+                }
+                try{
+                    pingIPXAddress = getPingAddress(security, true);
+                }catch(DTSecurityException e)
+                {
+                    // When both lookups fail, the message of the IP lookup is the one shown.
+                    if(pingError == null)
+                        pingError = e.getMessage();
+                    System.out.println("IPX address lookup failed: "+e.getMessage());
+                }
+                if((pingIPAddress==null)&&(pingIPXAddress==null)){
+                    if(pingError == null)
+                        pingError = "Target workstation has no address to test. Ping can not be launched";
+                    showError(parentFrame, pingError);
+                }
+                else{
+                    new PingTest(pingIPAddress, pingIPXAddress, workstationDN);
                 }
                 break;
             case 3:
@@ -265,7 +246,7 @@
                 String serverIPAddress = "203.0.113.91";
 
                 com.novell.zenworks.desktop.dbconfigurator.DBConfigurator dbConfigurator = null;
-                // When DBConfigurator returns null, nothing opens and no message is shown.
+                // When DBConfigurator returns null, an error is shown and no summary opens.
                 // Otherwise the configured address replaces the initial literal, and the newer
                 // summary dialog gets the DN as given, with no alias or version handling.
                 dbConfigurator = com.novell.zenworks.desktop.dbconfigurator.DBConfigurator.getDBConfigurator();
@@ -279,18 +260,43 @@
                                                         Connectivity,false);
                     infoDialog.startSummary();
                 }
+                else
+                {
+                    showError(parentFrame,
+                        "Inventory database settings are not available. Inventory summary can not be launched");
+                }
 
                 break;
             // Operation 4 is accepted and does nothing.
             case 4:
                 break;
             default:
-                JOptionPane.showMessageDialog (
-                null, "Operation is not supported",
-                DTOperationConstants.getString(
-                                    "Key_String_Error"),
-                JOptionPane.ERROR_MESSAGE);
+                showError(parentFrame, "Operation is not supported");
         }
+    }
+
+    /**
+     * Shows a modal error dialog owned by the given frame. A null frame gives a dialog with no
+     * owner.
+     */
+    private static void showError(JFrame parentFrame, String message)
+    {
+        JOptionPane.showMessageDialog (parentFrame, message,
+            DTOperationConstants.getString("Key_String_Error"),
+            JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Looks up the workstation's first IPX or IP address for the ping test. Returns null when
+     * there is none, or when it is the loopback address, which would only test the local machine.
+     */
+    private static String getPingAddress(DTSecurity security, boolean useIPX)
+        throws DTSecurityException
+    {
+        String addresses[] = useIPX ? security.getIPXAddress() : security.getIPAddress();
+        if(addresses == null || addresses.length == 0 || "127.0.0.1".equals(addresses[0]))
+            return null;
+        return addresses[0];
     }
 
     /**
